A user entry in the room user list combines a profile with the details of the room that user is in. When a newer copy of the same user arrives, the only way to refresh the entry already held is field by field. It is easy to change the room ID and leave the old room's title, picture or state behind.

We want to bring an entry up to date in one step, learn whether the profile, the room or both differed, and move or remove the room as a whole. Updating from a different user must be rejected. Existing accessors must behave as today.

The class is a flat holder for two things that change at different rates. One is a person: birthday, picture, nickname, sex, surfing and user ID. The other is a room: ID, picture, state, surfing, title and cipher. The header comment says as much, and adds that each field has a plain getter and setter with no validation. Nothing expresses that the six room values belong together.

That gap shows as soon as a user moves. setRoomId assigns one field and returns. If a caller gives an entry a new room ID and stops there, the entry has the new ID beside the title, picture, state, surfing and cipher of the previous room. Each field is plausible alone, and the object as a whole describes a room that does not exist.

This matters for how the entries are used. The list of users is requested page by page, the adapter shows the nickname and room title from an entry, and the user sheet joins a room with the entry's getRoomId. A half-updated entry would therefore show one room and open another. I do not know of a caller that does this now. The point is that the class gives no safe way to refresh an entry, so the first caller to try has to remember every setter.

Take an entry for user 7 with roomId 100, roomTitle "Jazz" and roomState 1, and a newer one for the same user with roomId 200, roomTitle "Chess" and roomState 0. With the present setters, calling setRoomId(200) leaves "Jazz" and 1 in place. With updateFrom, the entry ends up with 200, "Chess" and 0, and the picture, surfing and cipher also come from the newer entry. If the profile is equal, the result is CHANGE_ROOM, which is 2.

A second case is the same user keeping the room but changing nickName from "Ann" to "Anna". Today a caller has to compare the fields itself to learn that only the profile part needs redrawing. updateFrom copies the profile values and returns CHANGE_PROFILE, which is 1. If both groups differ the result is 3, and if neither does it is CHANGE_NONE, which is 0. A single boolean would be smaller, but it would lose exactly the distinction a list row can use, so I prefer combinable int values; the class already keeps its states as plain ints.

One tempting alternative is to make setRoomId clear the other room fields whenever the ID changes. I reject it because the outcome would depend on call order: a caller that sets the title first and the ID second would lose the title. The setter promises only a plain assignment, and existing code may rely on that. I keep its body and give it a comment that points to the grouped operations.

Another alternative is to split the room into an object of its own inside this class. That would be the tidier model, but the entry is the element type of a service response, so the field names probably mirror what the server sends. Nesting them would probably break the mapping. Keeping the fields flat and adding behaviour over them gives the grouping without touching the shape of the data. The new constants are static, so they are not part of any entry's state.

The core of the room side is copyRoomFrom, which assigns all six room fields from another entry. It is public because it is useful without a full refresh, for instance when only the room is known to have changed. clearRoom is the same operation with a fresh CompanyBean as the source, so the unset values come from the field defaults and are not spelled out a second time: null for the strings and 0 for the numbers. The profile is untouched by both.

An entry also needs a way to say that it has no room. roomId is a primitive long, so before anything is set it is 0, and hasRoom treats that value as absence. I compare with 0 and do not ask for a positive number, because nothing here says that negative IDs are invalid. Whether the server ever uses 0 for a real room still has to be checked, though it would be an unusual choice. The name starts with has and not is, so that a mapper following bean conventions does not take it for a property.

updateFrom has to refuse an entry for somebody else. Copying the nickname and picture of user 8 into the entry for user 7 while keeping the ID 7 would create a worse mixture than the one I am trying to prevent. Returning CHANGE_NONE would hide the mistake, since it would look just like an entry that is already current. So it throws an IllegalArgumentException naming both IDs, and it does so before any assignment, which leaves the target as it was. Two entries whose user ID was never set both have 0 and count as the same user; I accept that, as the class has no notion of a valid ID.

The newer entry is taken as complete. If its nickName is null, the null replaces the old name, and if it has roomId 0 with the other room values unset, the user ends up without a room. Keeping old values wherever the new one is null sounds friendlier, but it would bring back the leftover title after a user leaves a room. The strings can be null on either side, so the comparisons go through Objects.equals, which needs the java.util.Objects import.

CHANGE_ROOM means that any room detail differs, not necessarily that the user moved. A room that is merely renamed also yields it. That is what a row showing the title needs, and a caller that cares about an actual move can compare getRoomId before and after. Picture addresses are compared as exact strings, so a different address for the same picture counts as a change; the cost is probably one extra redraw.

Some comments have to follow. The one on cipher says it is null until setCipher is called, which stops being true once a room can be copied in as a whole. The one on roomState, roomSurfing and sex should say that clearRoom resets the first two and not the third, because the three share a comment but not a group. The roomId comment gets the meaning of 0, and the header mentions the refresh.

A test should pin the four results of updateFrom, 0 through 3, and check every field after each, since a forgotten assignment is the likeliest slip. It should vary one room field at a time, including cipher and roomSurfing, and expect CHANGE_ROOM each time, and do likewise with the five profile fields. It should also check that a different userId throws and leaves the target unchanged, that clearRoom makes hasRoom false while the nickname survives, and that setRoomId alone still leaves the title in place. A second updateFrom with the same source should return CHANGE_NONE.

@@ -1,27 +1,39 @@
 /*
  * Carries one user's profile fields (birthday, picture, nickname, sex, surfing and user ID) next
  * to a room's details (ID, picture, state, surfing, title and cipher). Each field has a plain
- * getter and setter with no validation.
+ * getter and setter with no validation. updateFrom refreshes an entry from a newer one for the
+ * same user, treating the profile and the room as two separate groups.
  */
 package com.lee.module_base.api.bean.room;
 
+import java.util.Objects;
+
 public class CompanyBean {
+    /**
+     * Results of updateFrom; CHANGE_PROFILE and CHANGE_ROOM can be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PROFILE = 1;
+    public static final int CHANGE_ROOM = 1 << 1;
+
     private long birthday;
     /**
-     * A plain string with no checks or encoding here; it is null until setCipher is called.
+     * A plain string with no checks or encoding here; it is null until set, either by setCipher
+     * or together with the other room details.
      */
     private String cipher;
     private String headPicUrl;
     private String nickName;
     /**
      * roomId is a long while userId below is an int, so the two identifiers do not share a range
-     * and need care when mixed.
+     * and need care when mixed. A roomId of 0, the value before any is set, means no room.
      */
     private long roomId;
     private String roomPicUrl;
     /**
      * roomState, roomSurfing and sex are raw ints with no constants defined in this class; each
-     * defaults to 0 when unset.
+     * defaults to 0 when unset. clearRoom puts roomState and roomSurfing back to 0 but leaves
+     * sex alone, as that belongs to the profile.
      */
     private int roomState;
     private int roomSurfing;
@@ -30,6 +42,25 @@
     private int surfing;
     private int userId;
 
+    /**
+     * Takes the user out of any room: every room detail goes back to its unset value.
+     */
+    public void clearRoom() {
+        copyRoomFrom(new CompanyBean());
+    }
+
+    /**
+     * Replaces every room detail with the one held by source, so nothing of the old room is left.
+     */
+    public void copyRoomFrom(CompanyBean source) {
+        cipher = source.cipher;
+        roomId = source.roomId;
+        roomPicUrl = source.roomPicUrl;
+        roomState = source.roomState;
+        roomSurfing = source.roomSurfing;
+        roomTitle = source.roomTitle;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -78,6 +109,26 @@
         return userId;
     }
 
+    /**
+     * Whether a room is set at all.
+     */
+    public boolean hasRoom() {
+        return roomId != 0;
+    }
+
+    private boolean hasSameProfile(CompanyBean other) {
+        return birthday == other.birthday && sex == other.sex && surfing == other.surfing
+                && Objects.equals(headPicUrl, other.headPicUrl)
+                && Objects.equals(nickName, other.nickName);
+    }
+
+    private boolean hasSameRoom(CompanyBean other) {
+        return roomId == other.roomId && roomState == other.roomState
+                && roomSurfing == other.roomSurfing && Objects.equals(cipher, other.cipher)
+                && Objects.equals(roomPicUrl, other.roomPicUrl)
+                && Objects.equals(roomTitle, other.roomTitle);
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -94,6 +145,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Changes the ID alone and leaves the other room details as they are; use copyRoomFrom or
+     * clearRoom to change the room as a whole.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
@@ -125,4 +180,28 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Brings this entry up to date with a newer one for the same user and tells which groups of
+     * details differed, as a combination of the CHANGE_ values. Another user's entry is rejected.
+     */
+    public int updateFrom(CompanyBean latest) {
+        if (latest.userId != userId) {
+            throw new IllegalArgumentException("Not user " + userId + ": " + latest.userId);
+        }
+        int changes = CHANGE_NONE;
+        if (!hasSameProfile(latest)) {
+            birthday = latest.birthday;
+            headPicUrl = latest.headPicUrl;
+            nickName = latest.nickName;
+            sex = latest.sex;
+            surfing = latest.surfing;
+            changes |= CHANGE_PROFILE;
+        }
+        if (!hasSameRoom(latest)) {
+            copyRoomFrom(latest);
+            changes |= CHANGE_ROOM;
+        }
+        return changes;
+    }
 }
